Writing extension data into the V2 signing block always modifies the given APK in place. A caller who wants to keep the source APK untouched has to copy it first. The tool should be able to write the extension data straight into a separate output APK.

Today `writeApkExDatChannelV2Sign(File, String, byte, byte, byte)` validates its input and packs version, encodeType, dataFormat, a little-endian `dataLen` and the UTF-8 bytes into one buffer. It then hands the buffer to the three-argument `FNApkV2Util.putSignBlock(path, ID_V2_SIGN_FN, bytes)`, which rewrites that same file. There is no way to say "read from this APK, write the result over there". A packaging step that stamps many channel copies from one base APK therefore has to copy the file itself before every call.

The file already shows the needed primitive. `parseSrcApk` calls the four-argument `FNApkV2Util.putSignBlock(src, dest, ID_V2_SIGN_FN, null)` and then treats success as "returned true and the destination exists". I use that same overload with real block data. I also keep the same success rule, so both paths agree on what a successful write means.

I don't duplicate the packing code. The existing body becomes a private worker that takes an optional destination. The public five-argument method passes `null` and behaves exactly as it does now. A new public six-argument overload takes the source file and the destination file. A `null` destination is rejected with `false`. A destination that resolves to the same absolute file as the source is routed to the in-place path, because asking the copy routine to read and write the same file at once is probably unsafe. The existing checks on empty data and on a missing source still run in the worker, so they cover both entry points. The Javadoc describing the byte layout stays on the five-argument method.

Examples: calling the new overload with base.apk, out.apk, "ch1" and format 0, encode 0, version 1 leaves base.apk unchanged. out.apk then carries a block whose payload is those 3 header bytes, the int 3, and "ch1", and the call returns true once out.apk exists. Passing base.apk as both source and destination gives the same result as the in-place call does today. A test should check that the source file's bytes are unchanged after a write to a separate destination. It should also check that `readApkExDatV2Sign` on the destination returns "ch1", and that a `null` destination returns false.

@@ -214,6 +214,23 @@
      * data bytes  --> 数据
      */
     public static boolean writeApkExDatChannelV2Sign(File apkFile, String data, byte dataFormat, byte encodeType, byte version){
+        return writeApkExDatV2Sign(apkFile, null, data, dataFormat, encodeType, version);
+    }
+
+    /**
+     * 写入到destApkFile，srcApkFile保持不变，其余参数同上
+     */
+    public static boolean writeApkExDatChannelV2Sign(File srcApkFile, File destApkFile, String data, byte dataFormat, byte encodeType, byte version){
+        if(destApkFile == null){
+            return false;
+        }
+        if(srcApkFile != null && destApkFile.getAbsoluteFile().equals(srcApkFile.getAbsoluteFile())){
+            destApkFile = null;
+        }
+        return writeApkExDatV2Sign(srcApkFile, destApkFile, data, dataFormat, encodeType, version);
+    }
+
+    private static boolean writeApkExDatV2Sign(File apkFile, File destApkFile, String data, byte dataFormat, byte encodeType, byte version){
         if(data == null || data.isEmpty() || apkFile == null || !apkFile.exists()){
             return false;
         }
@@ -236,6 +253,10 @@
         ((Buffer) byteBuffer).flip();
 
         byte[] writeBytes = byteBuffer.array();
+        if(destApkFile != null) {
+            boolean ret = FNApkV2Util.putSignBlock(apkFile.getAbsolutePath(), destApkFile.getAbsolutePath(), ID_V2_SIGN_FN, writeBytes);
+            return destApkFile.exists() && ret;
+        }
         return FNApkV2Util.putSignBlock(apkFile.getAbsolutePath(), ID_V2_SIGN_FN, writeBytes);
     }
 
